When a wallet screen check goes wrong, the failure says too little. A balance or row count that never arrives is not reported with what the screen showed instead, and a wrong date on the newest row fails with no text at all. The step that drops the network also leaves it dropped if anything in it fails, which can spoil later checks. Failures should name the step, the expected value and the value shown, keep the underlying cause, and always bring the network back. The failed load-more should also be shown to leave the ten loaded rows alone.

The wallet checks are mostly waits. openWallet waits until the text of my_wallet_amount_num equals the expected balance, the first page waits for an item count of 10, and the later loads go through runDelayedLoad with a target count. In each case the condition is a plain yes or no, so the waiting code gets no chance to learn which value was on the screen. When the wait runs out, whatever it throws cannot contain the actual balance from these lines, and that is the first thing anyone reading the failure wants to know.

The date check has the same weakness in a purer form. It is an assertTrue over startsWith(today) with no message, so a mismatch gives a bare AssertionError. If the row reads 01/02/2024 09:15 while today is 02/02/2024, the present line reveals neither string. With the time read into a local first, the failure becomes "row 0 is dated 01/02/2024 09:15, not 02/02/2024", which immediately points to a clock or time zone matter instead of a missing row. The comparison itself stays startsWith, so what passes now still passes.

The second problem is about cleanup. After offline("") the test asserts that a load-more starts, advances the looper by 1600 ms and waits for the network error toast, and only then assigns the saved Retrofit back to ApiUtils.retrofit. That field is static. If the load-more refuses to start or the toast never comes, the assignment is skipped and the dropped network stays in place. The shared base class probably sets the field up afresh for each test, but I still have to check that, and this test should not lean on it. A finally block around exactly those three statements is the natural form: it restores the field on both paths and does not swallow the original failure.

For the waits I consider checking the value before waiting, or polling by hand, but both would duplicate what waitFor already does. Catching the failure at the call site and rethrowing an AssertionError with the values in its message and the original as its cause keeps the timing exactly as it is. I catch both AssertionError and RuntimeException, since I infer rather than know which of them a timeout raises. The consequence is that a runtime exception during the wait now surfaces as an AssertionError, but its own type, message and trace remain underneath as the cause.

As an example, suppose the twelve credits are seeded and one is lost, so that the screen shows ¥ 77.00 while ¥ 78.00 is expected. Today openWallet simply passes on the failure of waitFor, with no amount contributed by this code. Afterwards the message reads: wallet of haWallet01 shows "¥ 77.00", expected "¥ 78.00". An amount that never loaded would show whatever placeholder text the field holds, so the two cases can be told apart at a glance.

The row counts matter most around paging. If a failed load-more wrongly moved the page on, the next one would ask for a page beyond the twelve records and the list would probably stay at ten. Under the present code that ends in runDelayedLoad giving up on 12. With the step name and count added, it reads "load-more after the failed one: expected 12 rows, list has 10", which is close to a diagnosis. The same wrapper serves the refresh back to 10, and a shared method builds the text so the first page reads alike.

One edge case sits in the failure path itself. Before the first page arrives the list may have no adapter yet, and then the condition list.getAdapter().getItemCount() throws a NullPointerException. Reading the count again while building the message would throw a second one and hide the first, so the message builder looks at the adapter first and says "no adapter" when there is none. For the balance I read the same text view the condition reads. If that read is what fails, the caller gets much the same exception as now, so I add no guard there.

I also want the failed load-more pinned down where it happens. Once the network is back and before the next load-more, the list should still have 10 rows. The later jump to 12 implies this, since the second page only holds rows 11 and 12, but a direct check separates rows lost by the failure from rows never fetched afterwards. The three calls that start a load-more or a refresh get short messages too, because a false from any of them otherwise looks identical apart from its line number.

openWallet keeps its name, parameters and return value. The deposit test calls it with "haDeposit01" and "¥ 11.00" and goes on receiving the wallet screen as before; only its failure becomes more telling. No expected value, toast text or waiting time changes, so a healthy wallet passes just as it does now. To confirm the messages, it is enough to change an expected balance or count for a moment and read what comes out.

@@ -40,7 +40,13 @@
         // This account-screen entry opens MyWalletActivity.
         tap(account, R.id.iv_circle_choose3);
         MyWalletActivity wallet = start(MyWalletActivity.class, waitForStart(account));
-        waitFor(() -> text(wallet, R.id.my_wallet_amount_num).equals(balance));
+        try {
+            waitFor(() -> text(wallet, R.id.my_wallet_amount_num).equals(balance));
+        } catch (AssertionError | RuntimeException e) {
+            // Both amounts tell a wrong balance from one that never loaded.
+            throw new AssertionError("wallet of " + user + " shows \""
+                    + text(wallet, R.id.my_wallet_amount_num) + "\", expected \"" + balance + "\"", e);
+        }
         return wallet;
     }
 
@@ -52,28 +58,38 @@
         for (int i = 1; i <= 12; i++) server.credit("haWallet01", i);
         MyWalletActivity wallet = openWallet("haWallet01", "¥ 78.00");
         RecyclerView list = wallet.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw rowCountFailure("first page", list, 10, e);
+        }
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals(Arrays.asList("操作人: haWallet01", "+12.00"),
                 Arrays.asList(texts(row(list, 0).itemView).get(0), texts(row(list, 0).itemView).get(2)));
-        assertTrue(texts(row(list, 0).itemView).get(1).startsWith(today));
+        String time = texts(row(list, 0).itemView).get(1);
+        assertTrue("row 0 is dated " + time + ", not " + today, time.startsWith(today));
         assertEquals("+3.00", texts(row(list, 9).itemView).get(2));
         RefreshLayout refresh = wallet.findViewById(R.id.smartRefreshLayout);
         // A load-more that fails on a lost connection: the next one asks for page 2 again.
         Retrofit online = offline("");
         // All requests fail while the load-more runs. Advancing 1600 ms runs the refresh layout's
         // delayed load, and the error toast shows the failure reached the screen.
-        assertTrue(refresh.autoLoadmore());
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        waitForToast("网络异常，请重试");
-        // Assigning the saved Retrofit back brings the network back for the rest of the test.
-        ApiUtils.retrofit = online;
-        assertTrue(refresh.autoLoadmore());
-        runDelayedLoad(list, 12);
+        try {
+            assertTrue("load-more without a network did not start", refresh.autoLoadmore());
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            waitForToast("网络异常，请重试");
+        } finally {
+            // Assigning the saved Retrofit back brings the network back for the rest of the test,
+            // and for whatever runs next if this step fails.
+            ApiUtils.retrofit = online;
+        }
+        assertEquals("rows after the failed load-more", 10, list.getAdapter().getItemCount());
+        assertTrue("load-more after the failed one did not start", refresh.autoLoadmore());
+        loadRows("load-more after the failed one", list, 12);
         assertEquals("+1.00", texts(row(list, 11).itemView).get(2));
         // A refresh reloads from page 1, so the list shrinks back to ten rows.
-        assertTrue(refresh.autoRefresh());
-        runDelayedLoad(list, 10);
+        assertTrue("refresh did not start", refresh.autoRefresh());
+        loadRows("refresh", list, 10);
     }
 
     @Test
@@ -83,4 +99,22 @@
         openWallet("haWallet02", "¥ 0.00");
         waitForToast("暂无数据");
     }
+
+    /** Runs the delayed load until the list has count rows; a failure names the step. */
+    private static void loadRows(String step, RecyclerView list, int count) {
+        try {
+            runDelayedLoad(list, count);
+        } catch (AssertionError | RuntimeException e) {
+            throw rowCountFailure(step, list, count, e);
+        }
+    }
+
+    /** Builds the failure for a list that did not reach count rows, with what it holds instead. */
+    private static AssertionError rowCountFailure(String step, RecyclerView list, int count,
+            Throwable cause) {
+        // The list may have no adapter yet; that must not hide the cause.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String shown = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return new AssertionError(step + ": expected " + count + " rows, list has " + shown, cause);
+    }
 }
